The unknown gift's right-click sequence writes its 26 block states and the final air over the spot without checking what is there. Water, fire, light and similar states are replaceable, so a block a player or the world puts into the spot mid-sequence is silently deleted on the next step. Two clicks, or a break, before the first step also start a second sequence and drop a second gift. The sequence should never overwrite a block it did not place, should still hand out the gift when interrupted, and should only ever give one gift per gift block.

Today `execute` queues a chain of 27 nested `queueServerWork(1, ...)` calls. Each one calls `world.setBlock(BlockPos.containing(x, y, z), <state>, 3)` and queues the next. The last sets the spot to air and spawns an `ItemEntity` holding the gift on a `ServerLevel`. No step looks at the spot before writing. It assumes that whatever is there is the state it wrote a tick earlier.

That assumption fails in two ways. The first is at the start. The first `setBlock` is itself queued, and the comment says so: the clicked gift stays where it is until one delay passes. The caller is the gift block's right-click handler, which passes the block's integer coordinates. If a second click reaches the still-present gift inside that window, a second independent chain is queued. Two players clicking in the same tick is enough. Both chains run to the end and each drops a gift, so one gift block pays out twice. The same happens if the gift is broken in that window. The player gets whatever breaking gives, and the chain still places water over the now empty spot and still drops a fresh gift 27 delays later.

The second way is mid-chain. Several of the states the chain places are replaceable: water, the bubble column, lava, fire, soul fire, light and, I believe, structure void. A player can place a block straight into the spot while it holds one of them. Something else in the world can also put a block there. The next step's unconditional `setBlock` then overwrites that block, and whatever the player spent on it is gone without a trace. The final air step does the same to anything sitting there at delay 27.

The fix has to make every step look before it writes, and the two situations need different answers. For the very first step the right check is strict: go ahead only if the spot still holds `MissingAndNewPotionsModBlocks.UNKOWN_GIFT.get()`, and otherwise do nothing at all. Dropping a gift there would reintroduce the duplicate. With this check, the second of two chains queued in the same tick runs after the first has already turned the spot into water. It finds water and quietly returns.

For the later steps, I want "the spot still holds the block the step before placed". I compare blocks, not exact states. A player eating a bite of the cake changes its state but not its block, and that should not count as taking over the spot. I also need to accept air. `FIRE` placed where it cannot survive removes itself in its own placement handling. `SOUL_FIRE` almost always does, since it only stays on a soul fire base. If air did not pass, those steps would stop the chain on ordinary ground. Air is safe to accept because a player breaking one of these transient states mid-chain gains nothing from it.

When a later step finds something else, I stop the chain, leave that block alone, and drop the gift immediately at the same position. The gift block is already consumed at that point, so nothing is duplicated. The player's block survives and the gift is not lost either. The alternative, simply stopping without a drop, would make the interruption cost the player the gift.

I considered flattening the nesting into a table of states and one recursive step. It would make the chain easier to read, but it rewrites the whole body and changes nothing about the bug. A small private helper, `advance(world, x, y, z, expected, next)`, keeps the existing shape instead. Each later step's `setBlock` line becomes `if (!advance(...)) return;`. The `return` leaves only the current lambda, and because the next `queueServerWork` comes after it, nothing further is queued. The helper reads `world.getBlockState`, checks `is(expected)` or `isAir()`, and otherwise calls a second helper, `dropGift`, then returns false. On success it writes `next.defaultBlockState()` with flag 3 exactly as before. The spawn code moves into `dropGift` unchanged: same `ServerLevel` guard, same stack, same 10-tick pickup delay, same `x, y, z`. The final step reuses it after setting air. This needs imports for `Block` and `BlockState`.

Some effects reach further. Lava placed beside existing water turns the spot into obsidian at once through fluid mixing. Today the piston head overwrites that obsidian a tick later. With the check, the piston head step sees obsidian, stops, leaves it and drops the gift. Fire placed inside an empty obsidian frame in a portal dimension can light a portal. The soul fire step then finds a nether portal and again stops with the gift dropped. I think both are right: those blocks were made by the world, not the chain. Any block put there by a player or by the world should stop the sequence, and any block the chain itself placed should let it continue. Probably the bubble column cannot decay to water within one tick, but if it did, the same rule would stop the chain harmlessly.

Take a gift at block (10, 64, -3), so the chain receives 10.0, 64.0, -3.0. Under the present lines, if a player places stone into the spot while it holds fire at delay 6, the soul fire step at delay 7 overwrites the stone. The chain runs on to air at delay 27 and the gift drops at (10.0, 64.0, -3.0). The stone is simply gone. Under the new lines, the soul fire step sees `STONE`, which is neither `FIRE` nor air. It drops the gift at (10.0, 64.0, -3.0) right away and queues nothing more, so the stone stays.

Now take two clicks landing in the same tick on that gift. Today two chains run and two gifts drop at delay 27. With the change, the first chain's first step sees the gift and places water. The second chain's first step, run later in the same work pass, sees water and returns, so one gift drops.

The comments have to follow. The header now describes the checks and the early drop. The comment about "each setBlock overwrites the state before it" becomes false, and so does the one saying the gift always spawns into an empty block. I reword both, and add a line at the fire step explaining why air passes. The note on the drop loses its remark about the block still being cleared, since clearing now happens in the caller of `dropGift`.

A test should pin down four things. A single click still walks all 26 states and ends in air with one gift. Two chains started before the first delay give exactly one gift. A block placed into the spot at any replaceable step survives, and a gift appears at that moment. On ground where fire cannot stay, the chain still completes.

@@ -2,7 +2,9 @@
  * On a right click, steps the clicked position through 26 unusual block states one after another.
  * It then clears the spot to air and drops a new unknown gift there. Every step is queued with a
  * delay of 1 from inside the step before it, so the changes run strictly in order and the whole
- * chain spans 27 delays.
+ * chain spans 27 delays. The first step only runs while the gift is still at the spot. Each later
+ * step only runs while the spot holds the block the step before placed, or air; if anything else
+ * has taken the spot, the chain stops, leaves that block alone and drops the gift at once.
  */
 package net.mcreator.missingandnewpotions.procedures;
 
@@ -13,99 +15,95 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class UnkownGiftOnBlockRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double block = 0;
 		// The first change is itself queued, so the clicked block stays as it is until the first
-		// delay passes.
+		// delay passes. A second click or a break in that window must not start a second gift, so
+		// the first step goes ahead only if the gift is still there.
 		MissingAndNewPotionsMod.queueServerWork(1, () -> {
 			// Flag 3 on each setBlock both updates neighbours and sends the change to clients. The
 			// position is floored from the doubles, so x = -0.5 lands on block -1.
+			if (!world.getBlockState(BlockPos.containing(x, y, z)).is(MissingAndNewPotionsModBlocks.UNKOWN_GIFT.get())) return;
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.WATER.defaultBlockState(), 3);
 			MissingAndNewPotionsMod.queueServerWork(1, () -> {
-				// Each setBlock overwrites the state before it at the same spot: water, then a
-				// bubble column, then lava at delay 3.
-				world.setBlock(BlockPos.containing(x, y, z), Blocks.BUBBLE_COLUMN.defaultBlockState(), 3);
+				// Each later step replaces the block the step before left there: water, then a
+				// bubble column, then lava at delay 3. It stops and drops the gift instead if the
+				// spot holds anything else but air.
+				if (!advance(world, x, y, z, Blocks.WATER, Blocks.BUBBLE_COLUMN)) return;
 				MissingAndNewPotionsMod.queueServerWork(1, () -> {
-					world.setBlock(BlockPos.containing(x, y, z), Blocks.LAVA.defaultBlockState(), 3);
+					if (!advance(world, x, y, z, Blocks.BUBBLE_COLUMN, Blocks.LAVA)) return;
 					MissingAndNewPotionsMod.queueServerWork(1, () -> {
 						// After delays 4 and 5 the spot holds a piston head and then a moving
 						// piston, each in its default state with no piston base placed.
-						world.setBlock(BlockPos.containing(x, y, z), Blocks.PISTON_HEAD.defaultBlockState(), 3);
+						if (!advance(world, x, y, z, Blocks.LAVA, Blocks.PISTON_HEAD)) return;
 						MissingAndNewPotionsMod.queueServerWork(1, () -> {
-							world.setBlock(BlockPos.containing(x, y, z), Blocks.MOVING_PISTON.defaultBlockState(), 3);
+							if (!advance(world, x, y, z, Blocks.PISTON_HEAD, Blocks.MOVING_PISTON)) return;
 							MissingAndNewPotionsMod.queueServerWork(1, () -> {
 								// Fire and soul fire follow at delays 6 and 7, then light at 8.
-								world.setBlock(BlockPos.containing(x, y, z), Blocks.FIRE.defaultBlockState(), 3);
+								// Either can remove itself at once where it cannot stay, so the
+								// step after it also goes ahead on air.
+								if (!advance(world, x, y, z, Blocks.MOVING_PISTON, Blocks.FIRE)) return;
 								MissingAndNewPotionsMod.queueServerWork(1, () -> {
-									world.setBlock(BlockPos.containing(x, y, z), Blocks.SOUL_FIRE.defaultBlockState(), 3);
+									if (!advance(world, x, y, z, Blocks.FIRE, Blocks.SOUL_FIRE)) return;
 									MissingAndNewPotionsMod.queueServerWork(1, () -> {
-										world.setBlock(BlockPos.containing(x, y, z), Blocks.LIGHT.defaultBlockState(), 3);
+										if (!advance(world, x, y, z, Blocks.SOUL_FIRE, Blocks.LIGHT)) return;
 										MissingAndNewPotionsMod.queueServerWork(1, () -> {
 											// Delays 9 to 12 place a spawner and the three command
 											// block kinds, all in default state with no block
 											// entity data set here.
-											world.setBlock(BlockPos.containing(x, y, z), Blocks.SPAWNER.defaultBlockState(), 3);
+											if (!advance(world, x, y, z, Blocks.LIGHT, Blocks.SPAWNER)) return;
 											MissingAndNewPotionsMod.queueServerWork(1, () -> {
-												world.setBlock(BlockPos.containing(x, y, z), Blocks.COMMAND_BLOCK.defaultBlockState(), 3);
+												if (!advance(world, x, y, z, Blocks.SPAWNER, Blocks.COMMAND_BLOCK)) return;
 												MissingAndNewPotionsMod.queueServerWork(1, () -> {
-													world.setBlock(BlockPos.containing(x, y, z), Blocks.REPEATING_COMMAND_BLOCK.defaultBlockState(), 3);
+													if (!advance(world, x, y, z, Blocks.COMMAND_BLOCK, Blocks.REPEATING_COMMAND_BLOCK)) return;
 													MissingAndNewPotionsMod.queueServerWork(1, () -> {
-														world.setBlock(BlockPos.containing(x, y, z), Blocks.CHAIN_COMMAND_BLOCK.defaultBlockState(), 3);
+														if (!advance(world, x, y, z, Blocks.REPEATING_COMMAND_BLOCK, Blocks.CHAIN_COMMAND_BLOCK)) return;
 														MissingAndNewPotionsMod.queueServerWork(1, () -> {
 															// Cake comes at delay 13, then the loose and
 															// attached melon and pumpkin stems through delay 17.
-															world.setBlock(BlockPos.containing(x, y, z), Blocks.CAKE.defaultBlockState(), 3);
+															if (!advance(world, x, y, z, Blocks.CHAIN_COMMAND_BLOCK, Blocks.CAKE)) return;
 															MissingAndNewPotionsMod.queueServerWork(1, () -> {
-																world.setBlock(BlockPos.containing(x, y, z), Blocks.MELON_STEM.defaultBlockState(), 3);
+																if (!advance(world, x, y, z, Blocks.CAKE, Blocks.MELON_STEM)) return;
 																MissingAndNewPotionsMod.queueServerWork(1, () -> {
-																	world.setBlock(BlockPos.containing(x, y, z), Blocks.ATTACHED_MELON_STEM.defaultBlockState(), 3);
+																	if (!advance(world, x, y, z, Blocks.MELON_STEM, Blocks.ATTACHED_MELON_STEM)) return;
 																	MissingAndNewPotionsMod.queueServerWork(1, () -> {
-																		world.setBlock(BlockPos.containing(x, y, z), Blocks.PUMPKIN_STEM.defaultBlockState(), 3);
+																		if (!advance(world, x, y, z, Blocks.ATTACHED_MELON_STEM, Blocks.PUMPKIN_STEM)) return;
 																		MissingAndNewPotionsMod.queueServerWork(1, () -> {
-																			world.setBlock(BlockPos.containing(x, y, z), Blocks.ATTACHED_PUMPKIN_STEM.defaultBlockState(), 3);
+																			if (!advance(world, x, y, z, Blocks.PUMPKIN_STEM, Blocks.ATTACHED_PUMPKIN_STEM)) return;
 																			MissingAndNewPotionsMod.queueServerWork(1, () -> {
 																				// Delays 18 to 20 place the end portal, end gateway
 																				// and nether portal states.
-																				world.setBlock(BlockPos.containing(x, y, z), Blocks.END_PORTAL.defaultBlockState(), 3);
+																				if (!advance(world, x, y, z, Blocks.ATTACHED_PUMPKIN_STEM, Blocks.END_PORTAL)) return;
 																				MissingAndNewPotionsMod.queueServerWork(1, () -> {
-																					world.setBlock(BlockPos.containing(x, y, z), Blocks.END_GATEWAY.defaultBlockState(), 3);
+																					if (!advance(world, x, y, z, Blocks.END_PORTAL, Blocks.END_GATEWAY)) return;
 																					MissingAndNewPotionsMod.queueServerWork(1, () -> {
-																						world.setBlock(BlockPos.containing(x, y, z), Blocks.NETHER_PORTAL.defaultBlockState(), 3);
+																						if (!advance(world, x, y, z, Blocks.END_GATEWAY, Blocks.NETHER_PORTAL)) return;
 																						MissingAndNewPotionsMod.queueServerWork(1, () -> {
 																							// Delays 21 to 26 run through barrier, structure
 																							// void, structure block, jigsaw and the two test
 																							// blocks.
-																							world.setBlock(BlockPos.containing(x, y, z), Blocks.BARRIER.defaultBlockState(), 3);
+																							if (!advance(world, x, y, z, Blocks.NETHER_PORTAL, Blocks.BARRIER)) return;
 																							MissingAndNewPotionsMod.queueServerWork(1, () -> {
-																								world.setBlock(BlockPos.containing(x, y, z), Blocks.STRUCTURE_VOID.defaultBlockState(), 3);
+																								if (!advance(world, x, y, z, Blocks.BARRIER, Blocks.STRUCTURE_VOID)) return;
 																								MissingAndNewPotionsMod.queueServerWork(1, () -> {
-																									world.setBlock(BlockPos.containing(x, y, z), Blocks.STRUCTURE_BLOCK.defaultBlockState(), 3);
+																									if (!advance(world, x, y, z, Blocks.STRUCTURE_VOID, Blocks.STRUCTURE_BLOCK)) return;
 																									MissingAndNewPotionsMod.queueServerWork(1, () -> {
-																										world.setBlock(BlockPos.containing(x, y, z), Blocks.JIGSAW.defaultBlockState(), 3);
+																										if (!advance(world, x, y, z, Blocks.STRUCTURE_BLOCK, Blocks.JIGSAW)) return;
 																										MissingAndNewPotionsMod.queueServerWork(1, () -> {
-																											world.setBlock(BlockPos.containing(x, y, z), Blocks.TEST_BLOCK.defaultBlockState(), 3);
+																											if (!advance(world, x, y, z, Blocks.JIGSAW, Blocks.TEST_BLOCK)) return;
 																											MissingAndNewPotionsMod.queueServerWork(1, () -> {
-																												world.setBlock(BlockPos.containing(x, y, z), Blocks.TEST_INSTANCE_BLOCK.defaultBlockState(), 3);
+																												if (!advance(world, x, y, z, Blocks.TEST_BLOCK, Blocks.TEST_INSTANCE_BLOCK)) return;
 																												MissingAndNewPotionsMod.queueServerWork(1, () -> {
-																													// Delay 27 ends the chain. The spot is set to air
-																													// before the drop, so the gift spawns into an empty
-																													// block.
-																													world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
-																													// The drop happens only on a server level. On any
-																													// other LevelAccessor the block is still cleared but
-																													// no gift appears.
-																													if (world instanceof ServerLevel _level) {
-																														// The gift drops as UNKOWN_GIFT's item with a
-																														// 10-tick pickup delay. Unlike the candy drops, it
-																														// has no unlimited lifetime, so it ages like a
-																														// normal dropped item.
-																														ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MissingAndNewPotionsModBlocks.UNKOWN_GIFT.get()));
-																														entityToSpawn.setPickUpDelay(10);
-																														_level.addFreshEntity(entityToSpawn);
-																													}
+																													// Delay 27 ends the chain. When the spot still holds
+																													// the last test block, or air, it is set to air before
+																													// the drop, so the gift spawns into an empty block.
+																													if (!advance(world, x, y, z, Blocks.TEST_INSTANCE_BLOCK, Blocks.AIR)) return;
+																													dropGift(world, x, y, z);
 																												});
 																											});
 																										});
@@ -134,4 +132,29 @@
 			});
 		});
 	}
+
+	// Moves the spot on by one step, but only while it still holds the block the step before
+	// placed, or air where that block could not stay. Anything else was put there by a player or
+	// the world: it is left alone, the gift drops at once and false tells the step to stop.
+	private static boolean advance(LevelAccessor world, double x, double y, double z, Block expected, Block next) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		BlockState current = world.getBlockState(pos);
+		if (!current.is(expected) && !current.isAir()) {
+			dropGift(world, x, y, z);
+			return false;
+		}
+		world.setBlock(pos, next.defaultBlockState(), 3);
+		return true;
+	}
+
+	private static void dropGift(LevelAccessor world, double x, double y, double z) {
+		// The drop happens only on a server level. On any other LevelAccessor no gift appears.
+		if (world instanceof ServerLevel _level) {
+			// The gift drops as UNKOWN_GIFT's item with a 10-tick pickup delay. Unlike the candy
+			// drops, it has no unlimited lifetime, so it ages like a normal dropped item.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MissingAndNewPotionsModBlocks.UNKOWN_GIFT.get()));
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
 }
